BaseFragment offers onFragmentVisible and onFragmentHidden, but never calls them. A subclass that overrides them gets nothing unless its host remembers to call them by hand on every pause, resume, and show or hide.

Let a fragment opt in to having the base class make these calls itself. Each hook should run once per real change. A fragment inside a hidden parent must count as hidden, even though it is still resumed. Opting in while already on screen should report that straight away. Fragments that do not opt in must behave exactly as today, because some hosts already forward these calls themselves.

The two hooks at the bottom of the class, onFragmentVisible and onFragmentHidden, have empty bodies, and the header comment says outright that this class never calls them. A subclass author who overrides them to start or stop some work gets silence unless the host makes the calls. The class already holds a DefaultLifecycleObserver that sees every resume and pause, so much of the needed information passes through it unused. Its onPause does nothing beyond calling super.

I can't simply switch the calls on for everyone. NewHomeFragment overrides both hooks and forwards them to its page by calling page.onFragmentVisible() and page.onFragmentHidden(), so something probably drives that chain by hand today. Automatic calls on top of it would run the same work twice. The feature therefore has to be off by default, and pageLogEnabled is the natural model: a public var that starts false and that a host sets from outside, as GameDlcDetailActivity does. I add autoVisibilityEnabled next to it in the same style.

The flag needs a setter that does more than store the value. A host may set it after the fragment has already resumed, and then no lifecycle event is left to trigger the first call. The setter therefore re-evaluates visibility at once, which means onFragmentVisible runs immediately if the fragment is on screen. Setting it from a constructor is harmless, because the fragment is not resumed yet and the result is "not visible", which matches the initial state. Turning the flag off reports nothing and clears the remembered state, so turning it on again starts afresh.

For the definition of visible I considered Fragment.isVisible, but it answers a different question. It requires the view to be attached to a window, which is often not yet true during an activity's first resume, and it says nothing about whether the fragment is resumed. I define visible as resumed, not hidden, and having no hidden ancestor. That covers tabs switched with show and hide as well as pagers that keep off-screen pages below the resumed state.

The resumed part needs its own field. The fragment dispatches the pause event to its lifecycle observers before it lowers its internal state, so isResumed() still returns true inside the observer's onPause. Asking it there would conclude that the fragment is still visible and lose the hidden call. Setting lifecycleResumed to true in the observer's onResume and to false in its onPause avoids depending on that order. Using the observer rather than the fragment's own onResume and onPause also keeps the logic in one place and leaves those methods to subclasses.

Show and hide do not touch the lifecycle at all, so the observer alone is not enough. Overriding onHiddenChanged closes that gap: the fragment's isHidden value is already current when the callback arrives, so a fresh evaluation gives the right answer. A subclass that opts in and overrides onHiddenChanged itself has to call super, as is usual for such callbacks.

Nested fragments are the less obvious case. When a parent is hidden, its children stay resumed and their own hidden flag does not change. Whether they receive onHiddenChanged depends on the version of the fragment library, so I don't want to rely on it. The check walks up parentFragment and returns false at the first hidden ancestor. In the other direction, onHiddenChanged walks down through childFragmentManager and re-evaluates every BaseFragment it finds. The walk takes a plain Fragment, so a container that does not extend BaseFragment does not cut off the fragments below it. Because childFragmentManager throws on a fragment that is not attached, the walk goes deeper only when isAdded is true.

Several triggers can now report the same situation, so the last reported value is kept in visibleToUser and a hook runs only when the new value differs. The field is written before the hook is called, so a hook that causes another evaluation does not call itself again. If a newer library version also notifies the children of a hidden parent, the second notification finds no difference and does nothing.

Take a fragment that is resumed, then hidden by its host, then paused because the user leaves the app. Under the present lines neither hook runs at any point. With the flag on, the resume gives true against a stored false, so onFragmentVisible runs once. The hide gives false against true, so onFragmentHidden runs once. The pause gives false against false, so nothing happens. With the flag off, the same sequence still produces no hook call from this class.

Now take a resumed child with the flag on inside a parent that gets hidden. Today the child's hook stays silent. With the new lines the parent's onHiddenChanged reaches the child, the ancestor check finds the hidden parent, and the child's onFragmentHidden runs once. When the parent is shown again, the same path gives true and onFragmentVisible runs.

One limit follows from where the observer is attached. It is added in onViewCreated, so a subclass that overrides that method without calling super, or a fragment without a view, never becomes visible by this definition. That already applies to the resume record, and a fragment without a view has nothing to show. The header comment has to change as well, since its claim that the class never calls the hooks is no longer true for a fragment that opts in.

Tests should pin down the two sequences above by counting hook calls, and should include a parent that is not a BaseFragment between two that are. They should also check that enabling the flag on a resumed, shown fragment calls onFragmentVisible exactly once, and that enabling it on a hidden one calls nothing. Most important is the default: with the flag off, resuming, hiding and pausing must call neither hook, while direct calls from a host still arrive.

@@ -2,8 +2,9 @@
  * Base fragment that forwards clicks to the usage tracker, ties Glide to start and stop, and, once
  * the view exists, observes its own lifecycle to log a resume record. Sticky event-bus pairs are
  * mapped to hooks: a login change calls onLoginSuccess or onLogout, and "mVoideChange" calls
- * onVoidChanged. onFragmentVisible and onFragmentHidden are hooks that this class never calls
- * itself.
+ * onVoidChanged. onFragmentVisible and onFragmentHidden are called by this class only while
+ * autoVisibilityEnabled is on; otherwise they are left for the host to call. The automatic calls
+ * follow resume, pause and show/hide, including show/hide of parent fragments.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.base
 
@@ -34,15 +35,38 @@
             if (pageLogEnabled&&isResumed()) {
                 SystemRecord.logFragmentResumeRecord(owner.javaClass.simpleName)
             }
+            lifecycleResumed = true
+            updateVisibility()
         }
 
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
+            // isResumed() is still true at this point, so the state is tracked separately.
+            lifecycleResumed = false
+            updateVisibility()
         }
     }
 
     // 是否上报页面恢复记录
     var pageLogEnabled = false
+
+    /**
+     * 是否由基类自动回调onFragmentVisible和onFragmentHidden，默认关闭。
+     * 宿主已经手动回调的页面应保持关闭，否则会重复回调。
+     * 页面已可见时开启会立即回调onFragmentVisible，关闭时不产生回调。
+     */
+    var autoVisibilityEnabled = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
+    // 生命周期是否处于恢复状态
+    private var lifecycleResumed = false
+
+    // 最近一次自动回调的可见状态
+    private var visibleToUser = false
+
     override fun onClick(v: View) {
         AppUsageTracker.recordClick(v)
         Log.i("onClick", "BaseFragment")
@@ -70,6 +94,54 @@
         // 添加LifecycleObserver对象作为Lifecycle的观察者
         lifecycle.addObserver(lifecycleObserver)
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisibility(this)
+    }
+
+    /**
+     * 刷新该页面及其所有子页面的可见状态
+     */
+    private fun refreshVisibility(fragment: Fragment) {
+        (fragment as? BaseFragment)?.updateVisibility()
+        // childFragmentManager throws when the fragment is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { refreshVisibility(it) }
+        }
+    }
+
+    /**
+     * 可见状态变化时回调一次，状态未变化则忽略
+     */
+    private fun updateVisibility() {
+        if (!autoVisibilityEnabled) {
+            visibleToUser = false
+            return
+        }
+        val visible = isShownToUser()
+        if (visible == visibleToUser) return
+        visibleToUser = visible
+        if (visible) {
+            onFragmentVisible()
+        } else {
+            onFragmentHidden()
+        }
+    }
+
+    /**
+     * 页面已恢复，且自身和所有父页面都没有被隐藏
+     */
+    private fun isShownToUser(): Boolean {
+        if (!lifecycleResumed) return false
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) return false
+            current = current.parentFragment
+        }
+        return true
+    }
+
     @Subscribe
     open fun onEventMainThread(any: Any) {
 
@@ -108,7 +180,13 @@
      */
     open fun onLogout() {}
 
+    /**
+     * 页面可见回调，开启autoVisibilityEnabled后由基类调用，否则由宿主调用
+     */
     open fun onFragmentVisible() {}
 
+    /**
+     * 页面不可见回调，调用方式同onFragmentVisible
+     */
     open  fun onFragmentHidden() {}
 }
